The settings tests read and tap list rows without consistently allowing for lists that fill after their screen opens. The settings list wait breaks if the list has no adapter yet. The permission screen and the safety list in the personal information are used with no wait at all. The cancelling test also opens the cancel screen from whatever start was recorded, so a tap leading elsewhere is not noticed there. Make these tests wait until the rows they need are present, keep the exact row counts checked today, and confirm that the tap leads to the cancel screen.

The comment on the settings list already states the rule these screens follow: rows are filled in after the screen starts, so a test has to wait before it reads them. The rule is applied unevenly. The settings list and the policy list have a wait, while the permission list and the safety list are used in the very next statement after their screen is obtained. Whether the rows are there at that moment depends on how each screen loads, and the test should not have to bet on it.

The settings wait has a hole of its own. Its condition calls getItemCount() directly on the result of getAdapter(). RecyclerView returns null from getAdapter() until a screen sets one, so if the first look comes too early the condition throws a NullPointerException instead of answering "not yet". The policy wait a little further down guards against exactly this with a null comparison, so the two conditions disagree about what an early look means.

I want one answer to the question of how many rows a list holds, and it should be zero while there is no adapter. A small private helper, rowCount, gives that, and each wait compares the result with what it needs. Copying the null comparison into four conditions would also work, but each copy is a chance to forget it, which is how the settings wait ends up without it.

I considered a helper that does the waiting itself and takes an expected count. The places need different comparisons, though. Settings waits for exactly 7 rows and the policies for exactly 2, and those equalities double as checks that no row is extra or missing, so they must stay exact. For the permission and safety lists I know only which position the test uses, not the full length, so there I ask for more than 0 and more than 3. Returning a number leaves that choice at the place where it matters.

Take the settings list with no adapter yet. Under the present condition the first evaluation throws. With rowCount it yields 0, the comparison 0 == 7 is false, and waiting goes on. When the adapter holds 7 rows both versions accept it, and with 8 rows both refuse. The policy list behaves as it does today: a missing adapter is "not yet", and 2 rows let the test proceed.

Now take the safety list. The present test asks for row 3 at once; if the list holds 0 rows, there is nothing at that position to tap. With the wait, 0 > 3 is false, 3 > 3 is still false, and 4 > 3 lets the tap happen. The strict comparison matters because positions count from zero, so row 3 needs at least four rows. The permission list needs only its first row, so a count of 1 is enough. The row helper probably does no waiting of its own, given that the settings test waits before calling it; if it does, the extra wait costs next to nothing.

The second weakness sits right after that tap. The test waits until the application has any recorded start and hands that intent to start together with LogOutActivity.class. Since the class is named separately, the cancel screen is probably opened whatever the intent points at. If the tap recorded a start of PersonalInformationActivity, say, the present lines would still go on with LogOutActivity as though the row had led there.

I therefore keep the recorded intent in a variable and compare its component's class name with LogOutActivity before using it. With the right intent the test goes on exactly as before; with the one in my example it fails at the comparison, next to the tap that caused it. This relies on the start naming its target explicitly, which is how an in-app start normally looks. It also relies on nothing older waiting in the application's record, which signing in probably ensures but is worth confirming on the first run. An older start there would already mislead the present lines, so a failure would be informative.

Nothing is loosened. The row texts, the notification row and the system settings step keep their present assertions, and the new waits only come ahead of them. One limit remains: a count says that rows exist, not that they have reached their final content. The text assertion on the notification row covers that for the permission screen, and the component check covers it in effect for the safety list, because a wrong row at position 3 would start something else or nothing.

These are tests themselves, so they need no further test on top. What deserves a deliberate look is that rowCount gives 0 for a list without an adapter and that the two exact counts still reject a longer list. I also extend the opening description so the next person adding a list screen here knows to wait on the count before touching a row.

@@ -3,7 +3,8 @@
  * through AccountTesting. One test walks the settings list row by row into the version, privacy,
  * permission and logout screens. Another opens about us and sharing. The third cancels user 100
  * with a texted code and checks that both the backend row and the stored user are gone.
- * closeScreens closes everything after each test.
+ * closeScreens closes everything after each test. The lists of these screens can fill after the
+ * screen has opened, so a test waits on rowCount before it reads or taps a row.
  */
 package com.talrolor.mine;
 
@@ -71,13 +72,26 @@
         AccountTesting.closeAll();
     }
 
+    /**
+     * The number of rows the list holds now. A list whose screen has not set an adapter yet counts
+     * as empty, so that a wait on the number goes on instead of failing.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
     @Test
     public void settingsOpenTheirScreensAndLogOut() throws Exception {
         signIn("100");
         SettingActivity settings = route("/myself/setting/SettingActivity", SettingActivity.class);
-        // The rows are filled in after the screen starts, so the test waits for all seven; the
-        // last one is the text size.
-        waitFor(() -> ((RecyclerView) settings.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 7);
+        RecyclerView settingList = settings.findViewById(R.id.recyclerView);
+        // The adapter and its rows may come only after the screen starts, so the test waits for all
+        // seven; the last one is the text size.
+        waitFor(() -> rowCount(settingList) == 7);
         assertEquals("[字体大小, 标准字体]", texts(row(settings, R.id.recyclerView, 6)).toString());
         // The first five rows fix the indexes tapped below: 4 is the version, 3 the privacy policy
         // and 1 the permissions.
@@ -92,7 +106,7 @@
         row(settings, R.id.recyclerView, 3).performClick();
         PrivacyActivity policies = next(settings, PrivacyActivity.class);
         RecyclerView policyList = policies.findViewById(R.id.recyclerView);
-        waitFor(() -> policyList.getAdapter() != null && policyList.getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount(policyList) == 2);
         row(policyList, 1).performClick();
         // The second policy opens a web screen whose url is built on the served backend's address.
         assertEquals(Backend.shared().url() + "/h5/policy/privacy", shadowOf(policies).getNextStartedActivity().getStringExtra("url"));
@@ -103,6 +117,10 @@
                 .setNotificationsEnabled(false);
         row(settings, R.id.recyclerView, 1).performClick();
         SettingPermissionActivity permissions = next(settings, SettingPermissionActivity.class);
+        RecyclerView permissionList = permissions.findViewById(R.id.recyclerView);
+        // The notifications are the first row, which is read and tapped only once the list holds
+        // it.
+        waitFor(() -> rowCount(permissionList) > 0);
         assertEquals("[通知, 去设置]", texts(row(permissions, R.id.recyclerView, 0)).toString());
         row(permissions, R.id.recyclerView, 0).performClick();
         Intent system = shadowOf(permissions).getNextStartedActivity();
@@ -141,11 +159,19 @@
         signIn("100");
         PersonalInformationActivity info = start(PersonalInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class));
+        RecyclerView safetyList = info.findViewById(R.id.recyclerViewSafe);
+        // Rows count from zero, so row 3 can be tapped once the safety list holds more than three.
+        waitFor(() -> rowCount(safetyList) > 3);
         row(info, R.id.recyclerViewSafe, 3).performClick();
         // Row 3 of the safety list starts the cancel screen through the application, so it is
         // taken from the application's record.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LogOutActivity intro = start(LogOutActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is opened by its class below, so the recorded start is checked first: the tap
+        // itself has to lead to the cancel screen.
+        assertNotNull(cancel.getComponent());
+        assertEquals(LogOutActivity.class.getName(), cancel.getComponent().getClassName());
+        LogOutActivity intro = start(LogOutActivity.class, cancel);
         // The description loads asynchronously, so the test waits for it before checking the body
         // text.
         waitFor(() -> "注销后账号将无法找回".equals(((TextView) intro.findViewById(R.id.tvDesc)).getText().toString()));
